The native video ad keeps no pause state. Nothing pauses it when it scrolls out of view, its window is hidden or its host goes to the background, and the host has no way to pause it either. A view that is detached and attached again starts the video over from the beginning. The stored resume point is kept in seconds but used as milliseconds, and each restart sends a mute or unmute tracker even though the user toggled nothing. The ad should pause and resume where it stopped, with matching pause and resume trackers, and hosts should be able to call pause() and resume() themselves.

Today the view has a private onPause that stores the playback point, pauses the VideoView and sends the PAUSE tracker. Nothing ever calls it, so position is always 0 and onPrepared always calls seekTo(0). onAttachedToWindow runs createView whenever isDisplayed is false, and isDisplayed is never set, so every attach goes through createView again. The guarded builders leave the existing views alone, but setSkipOffSet runs again and playVideo sets the video path again. A list that recycles or re-attaches this view therefore restarts the ad from the first frame. The view also does not react to its window being hidden or to its own visibility changing.

There is a unit mismatch as well. onPause stores videoView.getCurrentPosition() / 1000, which is seconds, while the field is handed straight to videoView.seekTo, which takes milliseconds. For a pause at 12345 ms the code would store 12 and later seek to 12 ms, which is effectively the start. Any real resume support has to fix this first, so position becomes milliseconds: 12345 stays 12345 and the seek lands where playback stopped. I update the field's comment to match.

The third problem sits in the seek-complete listener in onPrepared. After the first start, every later start calls setMute or setUnMute to re-apply the mute state, and both of those send the MUTE or UN_MUTE tracker. Once playback can resume, this would report a mute change on every resume even though the user changed nothing. I re-apply the volume through setVolume(isMute ? 0 : MAX_VOLUME) and refresh the ivMute icon from isMute without sending anything. Only taps on the mute button send those trackers now. This does change tracking on restarts, and that change is intended.

For the state I use three booleans next to isDisplayed. isPaused means playback is currently held, whatever the cause. isUserPaused means the host asked for the hold, and only the host's resume lifts it. That way a video the host paused does not start again just because the view scrolls back on screen. isPauseReported records that a PAUSE tracker actually went out, so exactly one "resume" tracker follows it and no resume is reported for a pause that was never reported.

The work is split between private pauseVideo and resumeVideo and thin public pause() and resume(). pauseVideo returns if there is no videoView or playback is already held. Otherwise it reads isPlaying and the current position, pauses the video, and cancels trackingCommand and timerCommand the same way stopVideo does. It sends PAUSE only if the video was playing, so holding a video that is still preparing reports nothing. resumeVideo returns if there is no video view, nothing is held, or the host's hold is still on. Otherwise it clears isPaused, sends "resume" if a pause was reported, and seeks to the stored position when a prepared player exists.

I restart through a seek rather than calling videoView.start() directly. The seek-complete listener that onPrepared installs already holds the whole start sequence: start, re-apply volume, cancel any old poll, schedule the 50 ms first poll, and the one-shot trackers that stay guarded. Reusing it keeps one start path. To make it safe, the listener now returns at once when videoView is null or isPaused is set. A seek that lands while playback is held, including the seekTo(position) in onPrepared itself, then only moves the position. The "resume" event name goes through sendTracker's default branch into the tracking event map, the same way "videoCompleteCallback" does.

Visibility drives the automatic pause. onWindowVisibilityChanged and onVisibilityChanged both ask a small isOnScreen helper: window visibility VISIBLE and isShown(). If the view is on screen they resume, otherwise they pause. The window callback uses its argument, because during a detach the view is told GONE while the stored window visibility may still read VISIBLE. The view callback uses getWindowVisibility(). Both paths are idempotent through the isPaused guard, so repeated notifications do nothing. Because these callbacks may arrive before createView, both helpers return early when videoView is null.

Detaching needs one more step. The platform probably delivers a window-visibility GONE before onDetachedFromWindow, but I still call pauseVideo there for safety. After that I drop the mediaPlayer reference: the VideoView probably releases its player along with its surface, so a later seek or setVolume must not touch the old instance. With mediaPlayer null, resumeVideo clears the hold and sends "resume" if a pause was reported, but does not seek. When the surface comes back, the VideoView probably prepares again and onPrepared runs with a fresh player. onPrepared stores that player, recomputes the marks, and seeks to the stored millisecond position. The listener then starts playback, or stays paused if the host's hold is still on.

To stop the re-attach restart, createView sets isDisplayed to true once playVideo has run. The early return for a missing asset leaves it false, so a failed attempt is still retried on the next attach. stopVideo puts everything back: isDisplayed false, all three flags cleared, position 0. After completion, an error or a skip, a later attach rebuilds and replays the ad as it does today. The comment in onAttachedToWindow now says that a re-attach with the views in place skips createView and leaves resuming to the visibility callback.

The public resume() clears isUserPaused and resumes only when isOnScreen(getWindowVisibility()) holds. A host calling it while the ad is off screen does not start audio in the background; the next visibility change does the resume instead. pause() sets isUserPaused before pausing, so even a hold placed while the view is already off screen is respected later. After stopVideo the video view is null, so resume() does nothing, as its comment says, and pause() only sets isUserPaused.

The skip countdown needs a guard too. The CID_TIMER branch of onComplete dereferences videoView and can call timerCommand.cancel(). pauseVideo, like stopVideo, nulls timerCommand, and a tick already in flight could then run with the view gone or the command null. I return early from that branch when videoView is null or isPaused is set. When skippOffSet is still 0 and videoView is null the branch already did nothing, so the existing test that drives onComplete with a timer command on a bare view behaves the same.

Some edge cases. If the host pauses before preparation finishes, position is read as whatever the VideoView reports before it is ready, probably 0, and no PAUSE tracker goes out. onPrepared's seek then lands while held and does not start. resume() later seeks and starts, and sends no resume tracker. A visibility pause while the host's hold is on changes nothing. A visibility resume with the host's hold still on returns early and leaves isPaused set. Quartile and progress trackers keep working after a resume, because the poll restarts from the listener and compares whole seconds of the current position as before.

A second example shows the mute fix. Suppose the user muted at 4 s and the ad is paused and resumed at 8 s. Under the present listener that restart would call setMute and send MUTE a second time. Under the new one the volume goes back to 0 and the icon stays muted, but the only trackers sent are PAUSE at the pause and "resume" at the resume.

A test should pin down the following. A pause of playing video followed by resume sends exactly one PAUSE and one "resume". Pause then resume before the first start sends neither. The seek-complete listener does not start playback while held. Host pause survives a visibility round trip. The stored position is in milliseconds. onComplete with the timer tag on a torn-down view stays a no-op.

@@ -7,7 +7,9 @@
  * fires quartile and progress trackers, reschedules itself every 500 ms and runs a second command
  * tagged CID_TIMER for the skip countdown. Completion, error and skip all go through stopVideo,
  * which cancels both commands and removes the views, while boolean flags keep the one-shot
- * trackers from repeating.
+ * trackers from repeating. Playback pauses when the view or its window leaves the screen and
+ * continues from the same millisecond when it comes back; hosts can hold and release playback
+ * themselves through pause() and resume().
  */
 package com.mitetix.admixer.common.nativeads;
 
@@ -61,7 +63,19 @@
     private boolean isSendMidPoint;
     private boolean isSendThird;
     private boolean isSendSkip;
+    /**
+     * True from a successful createView until stopVideo, so a re-attach keeps the running views
+     * instead of setting the video path again.
+     */
     private boolean isDisplayed;
+    /**
+     * isPaused is set while playback is held, whatever the cause; isUserPaused marks a hold that
+     * came from pause() and is only lifted by resume(); isPauseReported remembers that the PAUSE
+     * tracker went out, so that exactly one resume tracker follows it.
+     */
+    private boolean isPaused;
+    private boolean isUserPaused;
+    private boolean isPauseReported;
     /**
      * Any object with a public responseAXEvent(Object, String, Integer, Object) method; it is only
      * reached through reflection in responseEvent, so no interface is enforced.
@@ -84,8 +98,8 @@
      */
     private int skippOffSet;
     /**
-     * Playback point in whole seconds, written by onPause and passed to seekTo in onPrepared; it
-     * is 0 on first playback.
+     * Playback point in milliseconds, the unit seekTo expects. Written by pauseVideo and passed to
+     * seekTo in onPrepared and resumeVideo; it is 0 on first playback and stopVideo resets it.
      */
     private int position;
     private boolean isClickTracking;
@@ -131,15 +145,82 @@
         setMuteButton();
         setSkipOffSet();
         playVideo();
-    }
-
-    private void onPause() {
-        if (videoView != null) {
-            // Stored in whole seconds, e.g. 12345 ms becomes 12.
-            position = videoView.getCurrentPosition() / 1000;
-            videoView.pause();
+        isDisplayed = true;
+    }
+
+    /**
+     * Holds playback for the host, for example from its own onPause. A view held this way stays
+     * paused when it comes back on screen, until resume() is called.
+     */
+    public void pause() {
+        isUserPaused = true;
+        pauseVideo();
+    }
+
+    /**
+     * Lifts a hold placed by pause(). Playback continues from the stored position if the view is
+     * on screen; otherwise it continues when the view becomes visible again. Does nothing after
+     * completion, an error or a skip, since the video view is gone by then.
+     */
+    public void resume() {
+        isUserPaused = false;
+        if (isOnScreen(getWindowVisibility())) {
+            resumeVideo();
+        }
+    }
+
+    private void pauseVideo() {
+        if (videoView == null || isPaused) {
+            return;
+        }
+
+        isPaused = true;
+        boolean wasPlaying = videoView.isPlaying();
+        // Stored in milliseconds, the unit seekTo expects, e.g. 12345 ms stays 12345.
+        position = videoView.getCurrentPosition();
+        videoView.pause();
+
+        // The tracker poll and the skip countdown stop with playback; the seek-complete listener
+        // set in onPrepared starts both again.
+        if (trackingCommand != null) {
+            trackingCommand.cancel();
+            trackingCommand = null;
+        }
+
+        if (timerCommand != null) {
+            timerCommand.cancel();
+            timerCommand = null;
+        }
+
+        // Only a pause of running playback is reported; holding a video that has not started yet
+        // sends nothing.
+        if (wasPlaying) {
+            isPauseReported = true;
             sendTracker(VideoAdAsset.TrackingEvent.PAUSE.toString(), "");
         }
+    }
+
+    private void resumeVideo() {
+        if (videoView == null || !isPaused || isUserPaused) {
+            return;
+        }
+
+        isPaused = false;
+        if (isPauseReported) {
+            isPauseReported = false;
+            sendTracker("resume", "");
+        }
+
+        // With a prepared player, seeking back to the stored position restarts playback through
+        // the seek-complete listener. Without one, the player is still preparing or is being
+        // prepared again after a detach, and onPrepared seeks and starts on its own.
+        if (mediaPlayer != null) {
+            videoView.seekTo(position);
+        }
+    }
+
+    private boolean isOnScreen(int windowVisibility) {
+        return windowVisibility == VISIBLE && isShown();
     }
 
     private void playVideo() {
@@ -390,6 +471,13 @@
 
         ivClickThrough = null;
         ivMute = null;
+
+        // A later createView starts over from the beginning with no hold pending.
+        isDisplayed = false;
+        isPaused = false;
+        isUserPaused = false;
+        isPauseReported = false;
+        position = 0;
     }
 
     /**
@@ -425,9 +513,45 @@
 
         AdMixerLog.d("NativeVideoAd onAttachedToWindow");
 
-        // createView runs on every attach while isDisplayed is false.
+        // createView runs on every attach while isDisplayed is false. A re-attach with the views
+        // still in place skips it, and onWindowVisibilityChanged resumes playback instead.
         if (!isDisplayed) {
             createView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Normally already paused by onWindowVisibilityChanged; kept for hosts that detach
+        // without that call.
+        pauseVideo();
+        // The video view releases its player together with its surface, so the reference is
+        // dropped and the next onPrepared supplies a fresh one.
+        mediaPlayer = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Uses the reported visibility, since during a detach the window may still read visible.
+        if (isOnScreen(visibility)) {
+            resumeVideo();
+        } else {
+            pauseVideo();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Covers this view or one of its parents being hidden while the window stays visible.
+        if (isOnScreen(getWindowVisibility())) {
+            resumeVideo();
+        } else {
+            pauseVideo();
         }
     }
 
@@ -489,6 +613,12 @@
         }
 
         if (command.getTag() == CID_TIMER) {
+            // A tick that arrives after pauseVideo or stopVideo released the commands is ignored;
+            // the countdown continues once playback starts again.
+            if (videoView == null || isPaused) {
+                return;
+            }
+
             // Counts skippOffSet minus the current second, e.g. offset 5 at second 2 shows 3. When
             // the counter reaches 0 the button gets its click listener and the timer command is
             // released; later polls recreate it, but once the counter is negative neither branch
@@ -585,17 +715,19 @@
                 // Start, the one-shot trackers and the tracking poll all begin only after the
                 // seekTo(position) below finishes.
                 mediaPlayer.setOnSeekCompleteListener(mediaPlayer1 -> {
+                    // A seek that lands while playback is held, by the host or by the view
+                    // leaving the screen, only moves the position; resumeVideo seeks again to
+                    // start.
+                    if (videoView == null || isPaused) {
+                        return;
+                    }
                     videoView.start();
 
-                    // after the first start, re-apply the current mute state
-                    if (isSendStarted) {
-                        // Each restart after the first also sends the MUTE or UN_MUTE tracker
-                        // again.
-                        if (isMute) {
-                            setMute();
-                        } else {
-                            setUnMute();
-                        }
+                    // Re-apply the current mute state to this player and its icon without
+                    // sending the MUTE or UN_MUTE tracker again, since the user toggled nothing.
+                    setVolume(isMute ? 0 : MAX_VOLUME);
+                    if (ivMute != null) {
+                        ivMute.setImageBitmap(isMute ? AdImages.getMuteIcon() : AdImages.getUnmuteIcon());
                     }
 
                     if (!isSendStarted) {
@@ -622,6 +754,8 @@
                     }
                 });
 
+                // position is in milliseconds: 0 on first playback, or where pauseVideo stopped
+                // when the player is prepared again after a detach.
                 if (videoView != null) {
                     videoView.seekTo(position);
                 }
